A promotion carries a target type and target id, but nothing in the model says whether it applies to a given target. Callers can only check that it is active, so a targeted promotion looks usable everywhere. The model should answer that question itself.

Right now the promotion keeps `targetTypeString` and `targetId` next to the modifier fields, and the only behaviour it offers is `isActive`. That method compares `status` with `ACTIVE` and nothing else. The promo dialog accepts a promotion once `promotion.isActive()` is true. A promotion aimed at one target is therefore treated the same as one that applies everywhere. The target fields get filled from JSON and carried through the parcel, but nothing reads them.

I want to add two small queries. `hasTarget()` reports whether the promotion names a target type at all. `appliesTo(String targetType, int targetId)` says whether the promotion covers a given target. An untargeted promotion applies to anything. A targeted one applies only when both the type text and the id match. I am keeping this separate from `isActive` instead of folding it in. `isActive` already has callers that rely on its current meaning, and a caller that wants both checks can combine them. I also considered comparing the type without regard to case. I am matching `isActive` instead, which is case-sensitive through `equals`, so both checks treat server text the same way.

Edge cases. A null or empty `targetTypeString` counts as untargeted, so such a promotion applies to every target. A null `targetType` passed to `appliesTo` for a targeted promotion gives false, because `equals(null)` is false. The JSON shape, the parcel order and the fields stay as they are, so no caller or stored data changes. A test should cover three cases: an untargeted promotion returns true for any input, a matching type and id returns true, and a mismatch on either one returns false.

Some examples. A promotion with `targetTypeString` null gives `appliesTo("LOCKER", 5)` = true, and `hasTarget()` = false. A promotion with `targetTypeString` "LOCKER" and `targetId` 5 gives true for `appliesTo("LOCKER", 5)` and false for `appliesTo("LOCKER", 7)`. Today neither question can be asked of the model at all.

@@ -39,6 +39,13 @@
     }
 
     /**
+     * Returns true when this promotion is limited to a specific target.
+     */
+    public boolean hasTarget() {
+        return targetTypeString != null && !targetTypeString.isEmpty();
+    }
+
+    /**
      * This is an instance field, so it is written to the parcel and restored with the other
      * fields, and isActive compares against whatever value it holds.
      */
@@ -70,6 +77,17 @@
         // A null status gives false. The comparison is case-sensitive, so the status active in
         // lower case also gives false.
         return (status != null && status.equals(ACTIVE));
+    }
+
+    /**
+     * Returns true when this promotion covers the given target. A promotion without a target
+     * applies to everything; otherwise the type (case-sensitive) and id must both match.
+     */
+    public boolean appliesTo(String targetType, int targetId) {
+        if (!hasTarget()) {
+            return true;
+        }
+        return targetTypeString.equals(targetType) && this.targetId == targetId;
     }
 
     @Override
